The Find dialog's OK button is meant to work only when there is something to search for, but it starts out enabled. If the dialog opens with no starting items, or only with items whose text is blank, pressing OK returns the base criteria unchanged, so the user silently runs the original search. OK should be usable only when at least one row would become a search criterion. Pressing it otherwise should never produce an empty query.

Today `updateOKButton` is the only place that sets the OK button's state. It runs only from the add, remove and clear actions. `createDialogArea` fills the table from `items` before the button bar exists, so nothing checks the starting rows. The button therefore keeps the default state the dialog gives it, which is enabled. Even when it does run, `updateOKButton` tests only `getItemCount() != 0`. That does not match what `okPressed` keeps: `okPressed` skips rows with blank item text and rows whose type string is none of WORD, TAG or LABEL. When every row is skipped, it still stores an unchanged clone and closes the dialog.

Take two examples. First, the dialog opens with `items` null: the table is empty, yet OK is enabled. Pressing it gives a clone of `criteria` with no "PARSE_TREE" entry, and `getQuery` returns that instead of null. Second, `items` holds a single item of type 1 whose text is "  ": the table has one row, so OK stays enabled. `okPressed` skips that row and again returns the unchanged clone. With the fix, OK is disabled in both cases. If `okPressed` is still reached, for example by a direct call, it returns without closing, and `getQuery` stays null.

My approach is to override `createButtonsForButtonBar`. It calls the superclass and then `updateOKButton`, so the starting state is computed right after the buttons exist. By that point the dialog area, and therefore `criteriaTable`, has already been created. I could instead call `updateOKButton` at the end of `createDialogArea`, but `getButton` still returns null there, so that call would do nothing. I am also adding a helper that applies the same row filter as `okPressed`, and `updateOKButton` will use it rather than the raw row count. That keeps the enablement rule and the query builder consistent. I prefer this to stripping blank rows from the table, because it leaves what the user sees untouched.

In `okPressed`, the case where every row is skipped now returns early. It refreshes the button state and does not call `super.okPressed()`. `newCriteria` is not assigned, so it keeps whatever it held before. When at least one row survives, `include` is called exactly as before. The NOT handling and the type mapping do not change. The doc comment on `getQuery` currently says null means OK was never pressed, so I will reword it to say OK never completed.

Callers that construct the dialog with real items and press OK get the same query as today. A caller that drives `okPressed` directly on a table with usable rows is also unaffected. A test should check three things: after `create()` with no items, the OK button is disabled; after a row is added through the combo, OK becomes enabled; and calling `okPressed` when the table holds only a blank-text row leaves `getQuery()` null.

@@ -535,14 +535,40 @@
 
     
     /**
-     * Keeps OK enabled only while the table has at least one row.
+     * Sets the starting state of OK once the button bar exists; the table is filled in
+     * `createDialogArea` before the buttons are built, so the starting rows are checked here.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOKButton();
+    }
+
+    /**
+     * Keeps OK enabled only while the table holds at least one row that `okPressed` would turn
+     * into a search.
      */
     private void updateOKButton() {
         Button okButton = getButton(IDialogConstants.OK_ID);
         // `getButton` gives null until the button bar exists, so calls made before it is built are
         // skipped.
         if (okButton != null)
-            okButton.setEnabled(criteriaTable.getItemCount() != 0);        
+            okButton.setEnabled(hasUsableRow());
+    }
+
+    /**
+     * True if some row has non-blank item text and one of the three type strings, which are the
+     * same rows `okPressed` keeps.
+     */
+    private boolean hasUsableRow() {
+        for (int i = 0; i < criteriaTable.getItemCount(); i++) {
+            TableItem item = criteriaTable.getItem(i);
+            if (item.getText(0).trim().length() == 0)
+                continue;
+            String type = item.getText(1);
+            if (type.equals(WORD) || type.equals(TAG) || type.equals(LABEL))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -719,10 +745,13 @@
             	parseTreeCriteria.add(new VocabSearch(item.getText(0), type));
         }
         
-        // When every row was skipped, no "PARSE_TREE" entry is added and the clone goes back
-        // unchanged.
-        if (parseTreeCriteria.size() > 0)
-            newCriteria.include("PARSE_TREE", parseTreeCriteria);
+        // When every row was skipped there is nothing to search for, so the dialog stays open and
+        // the `newCriteria` field keeps its previous value instead of receiving an unchanged clone.
+        if (parseTreeCriteria.size() == 0) {
+            updateOKButton();
+            return;
+        }
+        newCriteria.include("PARSE_TREE", parseTreeCriteria);
 
         // Stored before `super.okPressed()` closes the dialog, so the query is ready once `open`
         // returns.
@@ -731,7 +760,7 @@
     }
 
     /**
-     * Returns the query built on OK, or null if OK was never pressed.
+     * Returns the query built on OK, or null if OK never completed.
      */
     protected SearchCriteria getQuery() {
         return newCriteria;
